The payroll import from Excel only works when the sheet is prepared in one exact way. Registration numbers typed as ordinary numbers, including the closing 0, abort the import. So does a sheet with no closing 0, a line left empty in the middle, or a value or reference cell never filled in. A 0 on the very first line is not treated as the end. Registration numbers should be accepted as text or number, and reading should stop at the first 0 or at the sheet's last row. Empty lines should be skipped and unfilled amounts count as zero. One such cell currently loses the whole import.

The loop in leituraDeDados expects a very particular sheet. It reads the registration number with getStringCellValue, the value and reference with getNumericCellValue, advances linha, and then peeks at the registration cell of the next row to see whether it equals "0". Each of these steps assumes something that an ordinary spreadsheet does not guarantee.

The most damaging assumption is that the registration number is text. When someone types 123 into a plain cell, Excel stores a number, and getStringCellValue on a numeric cell raises IllegalStateException. The closing 0 has the same problem, and it is the cell most likely to be typed without thinking about its format.

The second assumption is that the marker always exists. The peek calls sheet.getRow(linha).getCell(coluna) without asking whether there is such a row. If the last employee row is also the last row of the sheet, getRow returns null and the import dies with a NullPointerException, although every useful row has already been read.

Both failures cost the same. The comment after the loop says that nothing reaches the service until every row is read, and salvarFolhasInterligadas is only called there. So a problem with the end marker throws away all the rows that were read correctly before it, not just the offending one.

Take a sheet with linha 1 and coluna 1, where row 1 holds the text "101" with value 150.00 and row 2 holds a numeric 0. Today row 1 is processed and added to itens, then the peek at row 2 raises IllegalStateException and nothing is saved. With the new loop, row 2 yields "0", lerCelula becomes false, and the single entry goes on to be saved.

Now take the same sheet with no row 2 at all. Today the peek dereferences a null row. In the new loop, linha becomes 2 while getLastRowNum is 1, so the while condition ends the reading and row 1 is saved as before. The marker remains useful for sheets that carry totals or remarks under the data, because reading still stops on it first.

The do/while form also means that the first row is never compared with "0". If the start cell is the marker and its value is zero, the row is skipped and whatever lies underneath is read as data. Testing the marker at the top of each pass, on the row about to be read, removes this special case and the duplicated cell access along with it. It does change one result: a sheet whose starting row is 0 now imports nothing. That agrees with the loop's own comment about reading until a record equal to "0".

For gaps I considered treating an empty registration cell as the end of the data. I reject it because rows further down would be dropped without any sign, and in payroll that is worse than an error. Today a row with blank but existing cells is read as an empty registration with value zero and skipped, and the loop continues. I keep that outcome and extend it to rows that POI does not hold at all, so only a 0 or the last row ends the reading.

The value and reference columns need the same care. A cell that was never touched comes back from getCell as null, whereas a blank formatted cell reads as 0.0, so two cells that look identical on screen behave differently today. Reading the missing one as 0.0 makes them agree. A missing value then falls under the existing rule that only values above zero create an entry, and a missing reference is passed on as zero. Text in either column still raises IllegalStateException, which I want, since an amount that cannot be read should not be guessed.

To tell text from number I could compare the cell type. The way those type constants are declared has changed between POI releases, and a numeric formula would need a second check on its cached result. Asking for the text first and falling back to the number when IllegalStateException is raised avoids both. A cell that is neither, such as a boolean, raises the same exception from getNumericCellValue, so a truly wrong cell still stops the import.

The conversion to text matters as well. String.valueOf on the double 123.0 gives "123.0", which would match neither a registration number nor the marker. Formatting with rounding would be dangerous, because 12.5 could turn into a different employee's number. A BigDecimal built from the double gives "123" for 123.0, "0" for 0.0 and "12.5" for 12.5. The last one should then fail the lookup, which is the honest result.

One limit remains. A number with leading zeros that Excel has stored as numeric has already lost them, so 00123 arrives as "123". Whoever uses padded registration numbers still has to keep the column as text, and text is returned untouched, without trimming. I put this in the helper's comment so that nobody expects the padding to be restored.

A start line below the last row also behaves differently: it used to fail on the null row and will now read nothing and pass an empty list to salvarFolhasInterligadas. An empty list is already possible today when every value is zero, so this is no new kind of input for that step. Rows that are well formed today produce the same call to criarLancamentos, in the same order and with the same arguments. A registration cell that is empty next to a positive value still goes to the lookup as an empty text instead of being ignored, because such an amount has no owner and probably ought to be reported.

Tests should pin down the marker as text and as number, the marker in the starting row, a sheet that ends without it, an absent row between two filled ones, and a missing reference cell. A numeric 123 and a text "00123" should reach the lookup as "123" and "00123". Workbooks for this can be built in memory with HSSFWorkbook, though the public entry point starts with a file chooser, so a test would have to reach the reading step some other way. The class description and the comment on the entry point also need to state where reading ends, since that is now part of what the user can rely on.

@@ -1,7 +1,8 @@
 /*
  * Imports payroll entries from the first sheet of a binary Excel (.xls) workbook into existing
  * payroll movements. The public entry point asks the user for a file. It then reads rows downward
- * from a given start cell. Each row with a positive value updates the movement of the matching
+ * from a given start cell, up to a registration number 0 or the last row of the sheet. Each row
+ * with a positive value updates the movement of the matching
  * colaborador for the given period opening, by overwriting or adding to an existing event item or
  * by creating a new one. The touched movements are collected in maps, then recalculated and sent
  * to the service together only after the last row has been read.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,8 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -49,7 +53,9 @@
     /**
      * The map must carry the keys dataInicial, dataFinal, evento, linha, coluna, abertura,
      * compoeValor and TIPO_EVENTO, which leituraDeDados reads; when the chooser returns no file,
-     * nothing is imported.
+     * nothing is imported. Registration numbers may be stored in the sheet as text or as numbers.
+     * Reading ends at the first registration number 0, even in the start row, or after the last
+     * row of the sheet when there is none; empty rows in between are skipped.
      */
     public static void criarLancamentos(HashMap h) throws IOException, ExceptionService, ColaboradorNotFoundException, IllegalStateException, MovimentoFolhaNotFound, ExceptionDatabase {
         File file = ContatoFileChooserUtilities.getFileToLoad();
@@ -72,31 +78,33 @@
         Double referencia = 0.0;
         String tipoEvento = (String) h.get("TIPO_EVENTO");
         HSSFSheet sheet = getCelulaExcel(file);
-        // Lê as linhas até encontrar um registro igual a "0"
-        do {
-            sheet.getRow(linha);
-            // Each row holds the registration number as text in the start column, the value two
-            // columns to the right and the reference three columns to the right; with coluna 1,
-            // for example, these are zero-based columns 1, 3 and 4.
-            String nrRegistro = sheet.getRow(linha).getCell(coluna).getStringCellValue();
-            valor = sheet.getRow(linha).getCell(coluna + 2).getNumericCellValue();
-            referencia = sheet.getRow(linha).getCell(coluna + 3).getNumericCellValue();
-            if (valor != null) {
-                // Rows whose value is zero or negative are skipped but still advance the cursor,
-                // so they do not end the loop.
-                if (valor > 0) {
-                    itens.add(criarLancamentos(referencia, valor, dataInicial, dataFinal, nrRegistro.toString(), codigoEvento, abertura, tipoEvento, compoeValor));
+        // Lê as linhas até encontrar um registro igual a "0" ou até a última linha da planilha
+        while (lerCelula && linha <= sheet.getLastRowNum()) {
+            HSSFRow row = sheet.getRow(linha);
+            // POI holds no row object for a line that was never filled in. Such a gap is skipped
+            // and does not end the loop, because there may be entries below it.
+            if (row != null) {
+                // Each row holds the registration number in the start column, the value two
+                // columns to the right and the reference three columns to the right; with coluna
+                // 1, for example, these are zero-based columns 1, 3 and 4.
+                String nrRegistro = lerRegistro(row.getCell(coluna));
+                // The stop check comes before anything else is read, so the row holding "0" is
+                // never imported itself.
+                if (nrRegistro.equals("0")) {
+                    lerCelula = false;
+                } else {
+                    valor = lerNumero(row.getCell(coluna + 2));
+                    referencia = lerNumero(row.getCell(coluna + 3));
+                    // Rows whose value is zero or negative are skipped but still advance the
+                    // cursor, so they do not end the loop.
+                    if (valor > 0) {
+                        itens.add(criarLancamentos(referencia, valor, dataInicial, dataFinal, nrRegistro, codigoEvento, abertura, tipoEvento, compoeValor));
+                    }
+                    System.err.println(nrRegistro);
                 }
             }
             linha++;
-            System.err.println(nrRegistro);
-            // The stop check looks at the row after the one just read, so the row holding "0" is
-            // never imported itself.
-            String registro = sheet.getRow(linha).getCell(coluna).getStringCellValue();
-            if (registro.equals("0")) {
-                lerCelula = false;
-            }
-        } while (lerCelula);
+        }
         // Nothing reaches the service until every row is read, so an exception raised for any row
         // means the service call is never made.
         salvarFolhasInterligadas(itens);
@@ -207,6 +215,37 @@
     }
 
     /**
+     * Returns the registration number as text. Excel stores digits typed into an ordinary cell as
+     * a number, so a numeric 123 comes back as "123". Text is returned exactly as it stands;
+     * leading zeros survive only in text cells. A missing cell gives an empty text, as a blank
+     * one does.
+     */
+    private static String lerRegistro(HSSFCell cell) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException ex) {
+            // The cell holds no text, so it is read as a number. A cell that is not numeric
+            // either raises IllegalStateException again here. BigDecimal does not round, so 12.5
+            // never turns into the number of another colaborador.
+            return new BigDecimal(cell.getNumericCellValue()).toPlainString();
+        }
+    }
+
+    /**
+     * Returns the number in the cell; a cell that was never filled in counts as zero, as a blank
+     * one does.
+     */
+    private static double lerNumero(HSSFCell cell) {
+        if (cell == null) {
+            return 0.0;
+        }
+        return cell.getNumericCellValue();
+    }
+
+    /**
      * Each movement's events are recalculated first so its totals include the imported items; then
      * the whole list of maps goes to atualizarFolha in one request.
      */
